Tapping a type 1006, 1003_4 or 1003_5 notification whose payload carries no reservation_code opens an appointment detail page with no appointment to show. Such taps should land on the general appointment screen for the same child, so the user still reaches something useful.

For type 1006 the present code always builds an intent for ElmAppointMentDetailActivity and copies reservation_code out of the payload with optString. That call returns an empty string when the key is absent, so an incomplete payload raises nothing and the detail page starts with an empty code. The page probably cannot load anything from that. Type 1003 has the same weakness: its first condition only recognises 1003_1 and 1003_2, so 1003_4 and 1003_5 move on to the later branches, which probably open detail pages keyed by the same field, whether or not it is filled.

I want the fallback to be AppointMentActivity, because the 1003 chain already opens it for its first two subtypes and it needs no reservation. Ignoring the tap would be simpler, but the user would see nothing happen. Going to the main page would drop the appointment context for no gain. In the 1003 chain I let the missing-code case join the existing first branch, so it picks up the same class and flags, and the child code that is put on after the chain. The null test on subType can go from that condition, since comparing from the constant is already safe with null.

Take type 1006 with fchildno "A1" and no reservation_code. Now it starts ElmAppointMentDetailActivity with child_code "A1" and reservation_code "". Afterwards it starts AppointMentActivity with child_code "A1" and no reservation extra. With reservation_code "R7" it still starts the detail page with "R7" and the same flag. For 1003_4 without a code, the first condition is false today and becomes true; with "R7" it stays false and the chain goes on as before.

A test should pin the target activity and extras for 1006, 1003_4 and 1003_5, each with the code absent, empty and present, and confirm that 1003_1 and 1003_2 open the appointment screen even without a code. An unknown 1003 subtype must not be caught by the new check, which is why it names the two subtypes instead of testing the code alone. An explicit JSON null is a separate matter: Android's optString turns it into the text "null", which I leave as it is.

@@ -275,9 +275,12 @@
                 }
             } else if ("1003".equals(type)) {
                 Intent intent1 = new Intent();
+                // Subtypes 1003_4 and 1003_5 show a single reservation, so they need its code.
+                boolean reservationMissing = ("1003_4".equals(subType) || "1003_5".equals(subType))
+                        && TextUtils.isEmpty(jsonObject.optString("reservation_code"));
                 // Subtypes 1003_1 and 1003_2 open the appointment screen with no extra beyond the
-                // child code added after this chain.
-                if (subType != null && ("1003_1".equals(subType) || "1003_2".equals(subType))) {
+                // child code added after this chain; so do the two above when the code is missing.
+                if (reservationMissing || "1003_1".equals(subType) || "1003_2".equals(subType)) {
                     intent1.setClass(context, AppointMentActivity.class);
                     intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -356,11 +359,18 @@
                     context.startActivity(intent1);
                 }
             } else if ("1006".equals(type)) {
-                // Type 1006 always opens the appointment detail, with no subtype check.
-                Intent intent1 = new Intent(context, ElmAppointMentDetailActivity.class);
+                // Type 1006 opens the appointment detail, with no subtype check. Without a
+                // reservation code there is no detail to show, so the appointment screen opens.
+                Intent intent1 = new Intent();
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent1.putExtra("child_code", fchildno);
-                intent1.putExtra("reservation_code", jsonObject.optString("reservation_code"));
+                String reservationCode = jsonObject.optString("reservation_code");
+                if (TextUtils.isEmpty(reservationCode)) {
+                    intent1.setClass(context, AppointMentActivity.class);
+                } else {
+                    intent1.setClass(context, ElmAppointMentDetailActivity.class);
+                    intent1.putExtra("reservation_code", reservationCode);
+                }
                 context.startActivity(intent1);
             } else if ("1007".equals(type)) {
                 Intent intent1 = new Intent();
